When the timetable or grade-summary checks fail, the failure says too little to act on. A wrong cell count shows only "expected 2 but was 3", without saying which cells filled. The bare summary assertions do not say which field broke, and the NaN check fails with no message at all. Each failure should name the field and show the values involved.

The timetable test counts non-null cells with a nested for-each and then asserts that the count is 2. When a Saturday, Sunday or range-less cell lands somewhere it should not, the count assertion fails with nothing but two integers. It names neither the row, the column nor the string that turned up. The two position assertions on `table[0][0]` and `table[4][4]` have the same gap: a miss there shows the expected and actual strings but not the rest of the grid. That rest is what tells a misplaced course from a missing one. The summary test is worse. Its six `assertEquals` calls on `avgGpa`, `gxCredit`, `zxCredit`, `totalCredit`, `totalPassCredit` and `totalCreditCongx` carry no message, so a failure gives only a number. `assertTrue(Double.isNaN(...))` throws an `AssertionError` with no message and never shows the value it rejected.

For the grid, I keep the two dimension checks first, so a wrongly sized table still fails on its size. I then walk the table with indexed loops and record each non-null cell as " [row][col]=text" while counting. That listing, prefixed with "filled cells:", becomes the message for both position checks and for the count. I prefer this to printing the grid to standard out. The information belongs in the failure itself, and a test runner under Robolectric may swallow or interleave console output. I use `table[row].length` rather than assuming 5 columns, so the loop cannot throw on a short row before the assertions report it.

For the given input the grid holds two cells. The message reads "filled cells: [0][0]=高等数学@A101 [4][4]=概率论@D108" and every assertion passes as today. Suppose a regression also places the Saturday course. Today the only output is "expected:<2> but was:<3>". With the listing, the failure names the extra cell's coordinates and text, so I can see at once which rule leaked.

For the summary, each assertion gets a short message naming its field and, where the worked comment says it leaves something out, what that is. Examples are "totalPassCredit, without the course scored 40" and "totalCreditCongx, without the public elective". For the unrecognised-type case I pull `avgGpa` into a local `double` before checking it. That works whether the field is a float or a double, and it lets the message say "but was" followed by the actual value. If that average ever came out 0.0, the failure would say so instead of being an empty `AssertionError`. `assertNull` on the null input gets a message naming the call.

No check is dropped or loosened. The expected values, tolerances and exception expectation stay as they are, and the `courses` and `grade` helpers are untouched. No new import is needed: `StringBuilder` is in `java.lang`, and JUnit already supplies the message-taking overloads of `assertEquals`, `assertTrue` and `assertNull`.

@@ -42,17 +42,23 @@
 				"体育%周六第3,4节{第1-16周}%吴老师%操场",
 				"讲座%周日第1,2节%郑老师%礼堂",
 				"实验%第2周周三%钱老师%C305"));
-		assertEquals(6, table.length);
-		assertEquals(5, table[0].length);
-		assertEquals("高等数学@A101", table[0][0]);
-		assertEquals("概率论@D108", table[4][4]);
+		assertEquals("rows", 6, table.length);
+		assertEquals("columns per row", 5, table[0].length);
+		// List every filled cell with its position, so a stray or missing course shows where it went.
+		StringBuilder grid = new StringBuilder();
 		int filled = 0;
-		for (String[] row : table) {
-			for (String cell : row) {
-				filled += cell == null ? 0 : 1;
+		for (int row = 0; row < table.length; row++) {
+			for (int col = 0; col < table[row].length; col++) {
+				if (table[row][col] != null) {
+					filled++;
+					grid.append(" [").append(row).append("][").append(col).append("]=").append(table[row][col]);
+				}
 			}
 		}
-		assertEquals(2, filled);
+		String filledCells = "filled cells:" + grid;
+		assertEquals(filledCells, "高等数学@A101", table[0][0]);
+		assertEquals(filledCells, "概率论@D108", table[4][4]);
+		assertEquals(filledCells, 2, filled);
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -86,15 +92,16 @@
 		// about 68.33. The public elective's 1 credit goes to gxCredit, and totalCredit is 10.
 		// Pass credit is 8, leaving out the course scored 40. totalCreditCongx is 9, leaving out
 		// the public elective.
-		assertEquals((85 * 4 + 65 * 3 + 40 * 2) / 9.0, summary.avgGpa, 1e-4);
-		assertEquals(1, summary.gxCredit, 0);
-		assertEquals(2, summary.zxCredit, 0);
-		assertEquals(10, summary.totalCredit, 0);
-		assertEquals(8, summary.totalPassCredit, 0);
-		assertEquals(9, summary.totalCreditCongx, 0);
+		assertEquals("avgGpa over the three non-public courses", (85 * 4 + 65 * 3 + 40 * 2) / 9.0, summary.avgGpa, 1e-4);
+		assertEquals("gxCredit, the public elective", 1, summary.gxCredit, 0);
+		assertEquals("zxCredit", 2, summary.zxCredit, 0);
+		assertEquals("totalCredit, all four courses", 10, summary.totalCredit, 0);
+		assertEquals("totalPassCredit, without the course scored 40", 8, summary.totalPassCredit, 0);
+		assertEquals("totalCreditCongx, without the public elective", 9, summary.totalCreditCongx, 0);
 		// A course only of an unrecognised type adds no weighted credit, so the average is 0/0,
 		// which is NaN.
-		assertTrue(Double.isNaN(CourseScore.summarize(new CourseScore[] { grade("校级公选课", 2, 80, 0, 0) }).avgGpa));
-		assertNull(CourseScore.summarize(null));
+		double unrecognised = CourseScore.summarize(new CourseScore[] { grade("校级公选课", 2, 80, 0, 0) }).avgGpa;
+		assertTrue("avgGpa of an unrecognised type only should be NaN but was " + unrecognised, Double.isNaN(unrecognised));
+		assertNull("summarize(null)", CourseScore.summarize(null));
 	}
 }
